Changing the list that getPoints returns on a polygon silently changes the polygon's remembered options, although the shape on the map is not redrawn. Callers should be able to sort, trim or extend that list freely without the polygon later reporting points it was never given.

At present getPoints hands out whatever list the cached options hold, and the comment above the return says so. The options are meant to describe what the polygon was last given, but anyone who calls getPoints can alter them without going through the overlay. Map click callbacks receive a PolygonWrapper, so a listener that reads the points and adjusts them for its own calculation is an ordinary way to hit this.

Take options holding three points A, B and C. A caller appends A to the returned list to close the ring for an area calculation. Under the present lines the cached list now has four entries, and the next getPoints returns A, B, C, A, while nothing in this method tells the overlay about it. With the new lines the caller's list has four entries and the next getPoints still returns A, B, C. Clearing the returned list today empties the cached one; afterwards it empties only the caller's copy.

I prefer a fresh ArrayList to an unmodifiable wrapper around the same list. A wrapper would make callers that sort or append in place start failing with an exception, and it would still shift under them if the options' list changed later. The copy costs one pass over the points per call, which should be acceptable for a getter like this. It is shallow: the LatLng objects are still shared, and whether they can be modified has to be checked separately. The comment has to change too, since it describes the live list.

Null results stay as they are. Unset options still give null, and options whose own list is null also give null, so the copy constructor never receives null. One visible difference is that a list obtained earlier no longer follows later changes to the options. Tests should pin down that editing the result leaves the next call unchanged, that order and contents match, and that both null cases hold.

@@ -11,6 +11,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.common.map.model.throwable.MapRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.element.ElementOptions;
@@ -89,8 +90,13 @@
 
     @Override
     public List<LatLng> getPoints() {
-        // Returns the options' own point list, so changes to it change the cached options.
-        return this.options == null ? null : this.options.getPoints();
+        // Returns a new list on every call, so changes to it do not reach the cached options.
+        // The copy is shallow: the LatLng objects are shared with the options.
+        if (this.options == null) {
+            return null;
+        }
+        List<LatLng> points = this.options.getPoints();
+        return points == null ? null : new ArrayList<LatLng>(points);
     }
 
     public void setFillColor(int color) {
